When a page of type Widget, or a Notification page that already has a big notification, is selected, the fragment panel's add button should stay disabled. Right now it ends up enabled anyway once the page's fragments have loaded. The user can then open the fragment dialog and add fragment types that the selection logic meant to block. The button should keep following the page-type rules after loading finishes.

Selecting a page runs the pages panel's `onItemSelected`. It calls `loadFragments(page)` and then decides the fragment add button's state. The button is disabled for a Widget page and for a Notification page whose `getPage(PageType.BIGNOTIFICATION)` is non-null. Otherwise it is enabled. `loadFragments` does not refill the list at once, though. It posts a Runnable through `contentLayout`, and that Runnable runs after `onItemSelected` has returned. Besides calling `page.init()` and refilling the adapter, it calls `fragmentList.getAddButton().setEnabled(true)` with no condition. So the button's final state is always enabled, and the rule in `onItemSelected` only holds until the posted work runs. A second weakness follows from the same order. The BIGNOTIFICATION check in `onItemSelected` runs before `page.init()`, so it may look at a page whose fragments are not set up yet.

I want one rule applied in both spots, so I am moving it into a small private helper that takes the page. `onItemSelected` calls it for immediate feedback. The posted Runnable calls it in place of the unconditional enable, after `init()` and the refill, so the state left behind matches the initialised page. I considered simply deleting the enable from the Runnable and keeping the check only in `onItemSelected`. That would leave the check running against an uninitialised page, and the page edit path also goes through `loadFragments`. Putting the rule in the Runnable covers both callers.

Take a Widget page. Today `onItemSelected` disables the button, then the Runnable re-enables it. Pressing add calls `addFragment`, whose filter offers a Widget page every missing type that is not COMPOSITE, ELEMENT, VIEW, NOTIFICATION or BIGNOTIFICATION and whose CONTEXT and SUBPAGE prerequisites are met. Fragments such as SUBPAGE1 and CONTEXT would therefore be offered. With the helper, both calls compute false and the button stays disabled. For a plain page without a special type, both calls compute true, which is the same result the Runnable gives today.

The helper keeps the existing null handling. A null page means the button is enabled, exactly as the current condition treats `item == null`. `loadFragments` returns early for null, so only `onItemSelected` reaches that case. When several loads are queued, each Runnable passes its own captured `page`. The last one to run decides the button, and that is the same run whose fragments stay in the list, so the two remain consistent. The comment in `onItemSelected` that describes the rule moves onto the helper.

A test should select a Widget page, let the posted Runnable run, and assert that the add button is disabled. The same should hold for a Notification page that contains BIGNOTIFICATION. A Notification page without one and an ordinary page should end with the button enabled. Another case should reopen a page through the pages panel's edit flow, which reloads fragments via `loadFragments`, and check that the button state still follows the rule.

@@ -258,10 +258,23 @@
             // list ends up holding only the fragments of the last one to run.
             PageSetupFragment.this.fragmentAdapter.clear();
             PageSetupFragment.this.fragmentAdapter.addAll(fragments);
-            PageSetupFragment.this.fragmentList.getAddButton().setEnabled(true);
+            // The add button rule is applied again here, after init, so the posted load does not
+            // undo what the selection decided.
+            PageSetupFragment.this.updateFragmentAddButton(page);
             WaitIndicator.setVisible(false);
         }
     });
+  }
+
+  /**
+   * Fragment adding stays enabled unless the page is of type Widget, or is a Notification page
+   * that already has a BIGNOTIFICATION. A null page also leaves it enabled.
+   */
+  private void updateFragmentAddButton(PageDefinition page)
+  {
+    boolean enabled = (page == null) || ((!PageType2.Widget.name().equals(page.getType()))
+        && ((!PageType2.Notification.name().equals(page.getType())) || (page.getPage(PageType.BIGNOTIFICATION) == null)));
+    this.fragmentList.getAddButton().setEnabled(enabled);
   }
 
   /**
@@ -565,15 +578,9 @@
             PageSetupFragment.this.copyButton.setEnabled(item != null);
             PageDefinition page = (PageDefinition)item;
             PageSetupFragment.this.loadFragments(page);
-            // Fragment adding stays enabled unless the page is of type Widget, or is a
-            // Notification page that already has a BIGNOTIFICATION. A null selection also leaves
-            // it enabled.
-            if(((item == null) || (!PageType2.Widget.name().equals(page.getType()))) && ((item == null) || (!PageType2.Notification.name().equals(page.getType())) || (page.getPage(PageType.BIGNOTIFICATION) == null))) {
-                PageSetupFragment.this.fragmentList.getAddButton().setEnabled(true);
-            }
-            else {
-                PageSetupFragment.this.fragmentList.getAddButton().setEnabled(false);
-            }
+            // The add button follows the fragment rules right away, and loadFragments applies
+            // them again once the page has been initialised.
+            PageSetupFragment.this.updateFragmentAddButton(page);
         }
     };
     // When leftPanelWidth is positive, rows are 70 scaled units tall with the file name under the
